The offer image adapter only works if the layout passed in wraps offer_item in a LinearLayout. The holder casts the image's layout params to the LinearLayout type, so the app crashes while creating rows if offer_item is the layout's root or sits inside any other container. Only width and height are set, and every container supports those. The computed width can also go negative on a very narrow window, which Android reads as a special size rather than a real one. Sizing should work with any row layout and never produce a negative width. Bind should keep only the work it needs.

Today each holder sizes its CustomImageView once, in the ViewHolder constructor. It takes collectionItem.getLayoutParams() and casts the result to LinearLayout.LayoutParams. Then it sets width to the screen width minus dpToPx(74), sets height to a quarter of the screen height, and writes the params back. The constructor's Javadoc states the restriction openly: the layout must contain an offer_item view whose parent is a LinearLayout, because of that cast. The only caller passes R.layout.offer_images, which probably satisfies this. Still, the adapter takes any layout id, so the restriction is a trap for the next layout someone hands it.

The cast buys nothing. The code touches only width and height, and both fields live on ViewGroup.LayoutParams, which every container's params extend. The clearest failure is when offer_item is the root of the row layout. onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false, so the root is given params generated by the RecyclerView, a RecyclerView.LayoutParams. The cast to LinearLayout.LayoutParams then throws a ClassCastException on the very first row. The same happens inside a FrameLayout or ConstraintLayout. Typing the local as ViewGroup.LayoutParams removes the cast, and the LinearLayout import goes with it. ViewGroup is already imported for onCreateViewHolder.

Another option is to keep the cast and check with instanceof, skipping the sizing for other parents. That replaces a crash with silently unsized images, which is worse. A second option is to size from the parent's measured width in onCreateViewHolder. The parent is often not measured yet at that point, and it would also change the sizes current screens get. Keeping the same formula and widening only the params type leaves every existing layout with exactly the same pixels. On a 1080 by 1920 screen where dpToPx(74) is 222, the image is 858 by 480 px both before and after.

The width formula has a second weakness. On a narrow window the subtraction can drop to zero or below. Negative values in LayoutParams are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose MGDUtils.getScreenWidth returns 221 px, which probably means a window-based width in split screen on a dense display, and dpToPx(74) is 222. Today the width becomes -1 and the image quietly stretches to the parent. With 220 px it becomes -2 and wraps the image content. Further below, it is just a meaningless value. Clamping the result with Math.max(0, …) keeps the width a real pixel size. For every screen wider than 74 dp the clamp changes nothing, so the 858 px example is unaffected. Height cannot go negative, since it is a non-negative screen height divided by 4.

onBindViewHolder opens with a bare MGDUtils.getScreenWidth(context) call whose result is thrown away. It is leftover sizing work that runs on every bind and suggests bind resizes the view, which it does not. Sizing belongs only at creation, because the params never change between binds. Dropping that call leaves bind doing exactly what the header comment says: load the item's image URL and set CENTER_INSIDE. I keep loadImage before setScaleType in their current order, because CustomImageView.loadImage might touch the scale type itself and I do not want to change which setting wins.

Two comments change with the code. The constructor's Javadoc must stop claiming that a LinearLayout parent is required and say that any parent, or offer_item as the root, is fine. The sizing comment in the holder must mention the floor at zero and why a negative width is harmful, while keeping the worked 1080 by 1920 example, which remains correct.

Nothing public changes. The constructor signature, the ViewHolder class and its collectionItem field, and getItemCount stay as they are. PromotionDetailActivity's call compiles and behaves the same. getLayoutParams() on offer_item is not null in either arrangement: as a child it carries params from its parent in the layout, and as the root it gets params from the RecyclerView during inflation. So no extra check is needed.

A test should inflate a row layout whose root is a CustomImageView with id offer_item, build a holder, and confirm that construction succeeds with width and height set from the screen. A second case should keep the LinearLayout-wrapped layout and check that the 858 by 480 result is unchanged for 1080 by 1920 metrics. A third should use screen metrics narrower than 74 dp and assert that the width is 0, not -1 or -2.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +30,9 @@
     private List<OfferDetailResponseModel.ImageData> offers;
 
     /**
-     * The layout given as layoutId must contain an offer_item view whose parent is a LinearLayout,
-     * because the holder casts that view's layout params to LinearLayout.LayoutParams.
+     * The layout given as layoutId must contain an offer_item view. That view may sit inside any
+     * kind of parent, or be the root of the layout itself, because the holder only sets the width
+     * and height that every ViewGroup.LayoutParams carries.
      */
     public OfferCollectionsAdapter(Context context, List<OfferDetailResponseModel.ImageData> offers, int layoutId) {
         this.offers = offers;
@@ -42,7 +42,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MGDUtils.getScreenWidth(context);
         holder.collectionItem.loadImage(context, offers.get(position).getImageUrl());
         holder.collectionItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -68,11 +67,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) collectionItem.getLayoutParams();
-            // Width is the screen width minus 74 dp converted to pixels, and height is a quarter
-            // of the screen height. For example, on a 1080 by 1920 screen where dpToPx(74) is 222,
-            // the image becomes 858 by 480 px.
-            layoutParams.width = MGDUtils.getScreenWidth(context) - MGDUtils.dpToPx(74);
+            ViewGroup.LayoutParams layoutParams = collectionItem.getLayoutParams();
+            // Width is the screen width minus 74 dp converted to pixels, never less than zero,
+            // because negative values would be read as MATCH_PARENT or WRAP_CONTENT. Height is a
+            // quarter of the screen height. For example, on a 1080 by 1920 screen where dpToPx(74)
+            // is 222, the image becomes 858 by 480 px.
+            layoutParams.width = Math.max(0, MGDUtils.getScreenWidth(context) - MGDUtils.dpToPx(74));
             layoutParams.height = MGDUtils.getScreenHeight(context) / 4;
             collectionItem.setLayoutParams(layoutParams);
         }
